The playlist viewer fails with unhelpful low-level errors when it is misused. Asking for the ID of the selected entry while nothing valid is selected gives a bare index error. Choosing a playlist number that does not exist does the same, and it also leaves the viewer pointing at that non-existent list. Both cases should fail with a clear message that names the bad value. A bad playlist number should leave the current selection as it was.

There are two public entry points that take or rely on an index without checking it. getSelectedID passes whatever lv.getSelectedEntry() returns straight to entries.get(...). That value can be -1: setSelectedEntry documents that an empty playlist clamps the selection to -1. The entries list can also still be empty, because the constructor only creates it and refreshEntries has to fill it. In either case the caller gets a generic IndexOutOfBoundsException that says nothing about playlists or selections. The frame calls getSelectedID when Enter is pressed on the playlist view, so this path matters in practice.

setSelectedPlayListIndex assigns listselection=x first and only then calls mc.getList(listselection). For an index outside the existing lists, that lookup probably throws from inside MediaCenter with a message about some internal collection. Worse, listselection has already been overwritten by then. Later paints would build a title like "3/2" from a list that does not exist, while pl still points at the old list.

For the playlist index, I validate against mc.getListCount() before touching any field. I throw an IllegalArgumentException that states the index and how many playlists exist. I choose a plain argument check over clamping or wrapping, even though pressLeft and pressRight wrap. Those methods move relative to the current list, while this one receives an absolute number from a caller. Silently turning a wrong number into a different list would hide the caller's mistake. For the selection, the fault lies in the viewer's state rather than in an argument, so IllegalStateException fits. Its message gives the selected index, the number of entries and the 1-based playlist number, and hints that refreshEntries may not have been called. I leave getSelectedEntryIndex and getSelectedEntry alone, because returning -1 from them is legitimate information for callers.

Two examples. With two playlists, setSelectedPlayListIndex(2) currently sets listselection to 2 and then fails inside mc.getList. Afterwards the viewer keeps a listselection that is out of range. With the new lines, it throws "Playlist index 2 is out of range, 2 playlists exist", and listselection, pl and the entries stay unchanged. Second, take an empty playlist among two lists. setSelectedEntry(0) clamps to -1, and entries holds SAVE and REMOVE. getSelectedID now throws IndexOutOfBoundsException for index -1. Afterwards it throws "Selected entry -1 is outside the 2 entries of playlist 1; refreshEntries may not have been called".

Valid calls behave exactly as before. Indices 0 to getListCount()-1 still switch lists, refresh and notify the repaint listener, and a valid selection still returns the entry's ID. Tests should cover these cases: indices -1 and getListCount() each raise IllegalArgumentException and leave getSelectedPlayListIndex unchanged, a valid index still switches lists, and getSelectedID raises IllegalStateException both before refreshEntries and when the selection is -1.

@@ -77,9 +77,17 @@
         return listselection;
     }
 
+    /**
+     * @return the ID of the selected entry
+     * @throws IllegalStateException if the selection does not point at one of the current entries
+     */
     public int getSelectedID()
     {
-        return entries.get(lv.getSelectedEntry()).getId();
+        int sel=lv.getSelectedEntry();
+        if(sel<0 || sel>=entries.size())
+            throw new IllegalStateException("Selected entry "+sel+" is outside the "+entries.size()
+                    +" entries of playlist "+(listselection+1)+"; refreshEntries may not have been called");
+        return entries.get(sel).getId();
     }
 
     public PlayList getPl()
@@ -96,8 +104,16 @@
         lv.setSelectedEntry(x);
     }
 
+    /**
+     * @param x index of the playlist to show, from 0 to the list count minus one
+     * @throws IllegalArgumentException if no playlist exists at x; the current selection is kept
+     */
     public void setSelectedPlayListIndex(int x)
     {
+        // Checked before any state changes, so a bad index leaves the current list selected.
+        if(x<0 || x>=mc.getListCount())
+            throw new IllegalArgumentException("Playlist index "+x+" is out of range, "
+                    +mc.getListCount()+" playlists exist");
         listselection=x;
         pl=mc.getList(listselection);
         refreshEntries();
